The color swatches only look like a grid when every row is full and the panel is wide. With 12 colors, the last two swatches sit at the far left and far right instead of under the first two columns. In a narrow panel, the last swatches of each row are squeezed or vanish, so those colors can hardly be picked. Swatches should line up in shared columns and keep their 32dp size with a visible gap, wrapping into more rows when five do not fit. Full rows at the normal panel width should look as they do today.

ColorGrid cuts the color list into chunks of five and gives each chunk its own Row inside a Column. Every Row fills the width and spreads its children with Arrangement.SpaceBetween. No Row knows anything about the others, so columns only appear when all rows happen to hold the same number of swatches. The two faults in the task both come from that structure.

The first fault is the short last row. SpaceBetween pins the first and last child of a Row to its edges, whatever the number of children. With 12 colors in a 192dp grid, the first two rows place their swatches at 0, 40, 80, 120 and 160dp. The third row has two swatches, and they land at 0 and 160dp. The twelfth color therefore sits under the fifth column, with a wide hole beside it. The existing comment describes exactly this result.

The second fault is the fixed chunk size. Five swatches of 32dp need 160dp before any gap. A Row measures its children in order and gives each one only the width that is left. When the Row is narrower than 160dp, the later swatches are measured smaller than they ask for, and they can end up with no width at all.

A narrow panel shows this in numbers. The picker takes 81dp and the rest is split 23:192, so a 200dp row leaves 119dp and the grid gets about 106dp. Three swatches use 96dp, the fourth is squeezed to about 10dp and the fifth gets nothing. Every full row loses its fifth color that way, and the user has no sign that it exists.

What I want is one layout that knows the whole list and the width it has. It chooses a single column count, up to five, and places every swatch by its index: index modulo the column count gives the column, and index divided by it gives the row. Alignment then follows from the arithmetic, because every row uses the same column offsets. A short row simply stops early.

I consider smaller repairs first. Filling the last chunk with empty 32dp spacers fixes the alignment, but it does nothing for narrow widths. Giving each cell a weight aligns the columns, but it either shrinks the swatches or needs an extra box around each one. BoxWithConstraints would let me pick a chunk size from the width, but it composes its content during measurement and does not support intrinsic measurements. It would also move swatches between Row parents when the width changes. A plain Layout avoids these problems, since the column count is only a measurement decision and the composed swatches stay the same.

For the column count I need a minimum gap. The normal grid of 192dp holds five swatches with exactly 8dp between them, so requiring 8dp would be fragile: after rounding to pixels, a grid one pixel too narrow would fall to four columns. I choose 4dp instead. Five columns then need 160dp plus four gaps of 4dp, which is 176dp, and that leaves a clear margin below the normal width. Between 160dp and 176dp, five swatches fit today with gaps under 4dp. There the grid now shows four columns, which is what a visible gap implies.

The offsets have to reproduce what SpaceBetween gives for a full row. Spreading the columns evenly between 0 and the width minus one swatch does that. At 192dp the step is 160 divided by 4, which is 40dp, so the columns are again at 0, 40, 80, 120 and 160dp. I compute the offset as a float and round once per column, so rounding errors do not add up across the row. With 12 colors, the last two swatches now land at 0 and 40dp, and the height stays at three rows of 32dp plus two gaps of 8dp, which is 112dp.

In the 200dp panel, the grid of about 106dp gets three columns, because four would need 140dp with the minimum gap. The 12 colors become four rows of three, all at full size, with a gap of about 5dp between columns. The height grows from 112dp to 152dp. That is the price of showing every color, and the panel's Row keeps the picker vertically centered beside the taller grid. Whether the surrounding screen has room for that height still has to be checked.

Some limits need explicit answers. An empty list makes today's Column take only its minimum size, so the new layout returns the minimum width and height in that case. A grid narrower than one swatch must still have one column, which also avoids dividing by zero when the offsets are computed. There the swatch is limited to the width it has, as it is now, because nothing can be done to fit 32dp.

Unbounded width is the other special case. Today fillMaxWidth has no effect there, so the five swatches of a row end up touching. I use a width of five swatches with the same 8dp that separates the rows, raised to the minimum width if that is larger. This matches the normal look and respects the visible gap the task asks for. For limited height, I measure the swatches without a height bound so that they keep their size, and I clamp only the reported height. Rows beyond a tight height bound can then draw past the grid, whereas today they are squashed.

Direction and clicks must stay as they are. A Row mirrors its children in right-to-left layouts, so I place each swatch with placeRelative, which mirrors x in the same way. Each swatch keeps its modifier chain, so a click still reports the color and not an index, and the check mark still depends only on isSelected. The signature of ColorGrid does not change, so its callers compile as before. Column and fillMaxWidth are no longer needed, and their imports go with them. The comments that promise five per row need to tell the new story.

I keep the column count and the column offset in two small functions that work on plain integers and are internal, so a unit test can call them without a composition. For the count, a swatch of 32 and a gap of 4 should give five columns at 192 and at 176, four at 175, three at 106, and one at both 32 and 20. For the offset, five columns in 192 should give 0, 40, 80, 120 and 160, and a single column should give 0.

A Compose test should then pin down what the user sees. With 12 colors at 192dp, the eleventh and twelfth swatches should share their left edges with the first and second. At 106dp all 12 should measure 32dp by 32dp, and a click on the last one should report its color. An empty list should compose without failing, and a right-to-left case should find the first swatch at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that either places an emoji picker beside a grid of color swatches or shows the
- * picker alone, depending on the customizer state. ColorGrid lays the state's colors out five per
- * row and turns each one into a clickable swatch whose check mark comes from AnimatedPickerBar.
+ * picker alone, depending on the customizer state. ColorGrid lays the state's colors out in shared
+ * columns, five where they fit and fewer where they do not, and turns each one into a clickable
+ * swatch whose check mark comes from AnimatedPickerBar.
  * Clicks leave only through the callbacks, and the grid keeps no state of its own: which swatch
  * shows the check comes only from each color's isSelected flag.
  */
@@ -14,10 +15,8 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,11 +26,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.challenge5.ChallengeColorUi
 import app.challenge5.DranoVioCustomizerUi as ChallengeCustomizer
 import challenges.dranovio.ui.clickableWithoutIndication as pressClickable
 import app.media.surface
+import kotlin.math.roundToInt
+
+private const val MaxColorColumns = 5
+private val ColorSwatchSize = 32.dp
+private val ColorRowSpacing = 8.dp
+
+// Five columns at this gap need 176dp, so the usual 192dp grid keeps them even after rounding.
+private val MinColorColumnGap = 4.dp
 
 @Composable
 internal fun AnimatedPickerBar(
@@ -52,42 +61,70 @@
     }
 }
 
+// Number of columns that fit with at least minGap between neighbours, all values in pixels. Even a
+// grid narrower than one swatch gets one column.
+internal fun colorColumnCount(width: Int, swatchSize: Int, minGap: Int): Int =
+    ((width + minGap) / (swatchSize + minGap)).coerceIn(1, MaxColorColumns)
+
+// Start offset of a column when the first and last columns touch the edges of the grid.
+internal fun colorColumnOffset(column: Int, columns: Int, width: Int, swatchSize: Int): Int =
+    if (columns == 1) {
+        0
+    } else {
+        (column * (width - swatchSize).toFloat() / (columns - 1)).roundToInt()
+    }
+
 @Composable
 internal fun ColorGrid(
     modifier: Modifier = Modifier,
     colors: List<ChallengeColorUi>,
     onColorClick: (Color) -> Unit
 ) {
-    Column(
+    Layout(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Five colors go in each row, so 12 colors give rows of 5, 5 and 2, and an empty list
-        // gives no rows and an empty column.
-        val rows = colors.chunked(5)
-        // SpaceBetween pins a row's first and last swatch to its edges, so a short last row of 2
-        // puts them at the far left and far right rather than under the first two columns.
-        rows.forEach { rowColors ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each swatch is a 32dp cell whose click reports the swatch's Color rather than
-                // its position in the list.
-                rowColors.forEach { colorData ->
-                    AnimatedPickerBar(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .pressClickable { onColorClick(colorData.color) }
-                            .surface(
-                                shape = RoundedCornerShape(8.dp),
-                                color = colorData.color
-                            ),
-                        visible = colorData.isSelected
-                    )
-                }
+        content = {
+            // Each swatch is a 32dp cell whose click reports the swatch's Color rather than its
+            // position in the list.
+            colors.forEach { colorData ->
+                AnimatedPickerBar(
+                    modifier = Modifier
+                        .size(ColorSwatchSize)
+                        .pressClickable { onColorClick(colorData.color) }
+                        .surface(
+                            shape = RoundedCornerShape(8.dp),
+                            color = colorData.color
+                        ),
+                    visible = colorData.isSelected
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // An empty list takes only the minimum size.
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val swatchSize = ColorSwatchSize.roundToPx()
+        val rowSpacing = ColorRowSpacing.roundToPx()
+        // The grid fills a bounded width; otherwise it takes five columns spaced like the rows.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (MaxColorColumns * swatchSize + (MaxColorColumns - 1) * rowSpacing)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val columns = colorColumnCount(width, swatchSize, MinColorColumnGap.roundToPx())
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = width)) }
+        val rowCount = (placeables.size + columns - 1) / columns
+        val height = (rowCount * swatchSize + (rowCount - 1) * rowSpacing)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Every row uses the same column offsets, so a short last row stays under the first columns.
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = colorColumnOffset(index % columns, columns, width, swatchSize),
+                    y = (index / columns) * (swatchSize + rowSpacing)
+                )
             }
         }
     }
@@ -115,7 +152,8 @@
                     onEmojiChanged = onEmojiChanged
                 )
                 // The remaining width after the fixed 81dp picker is split 23:192 between gap and
-                // grid, so a 296dp row leaves 215dp, giving a 23dp gap and a 192dp grid.
+                // grid, so a 296dp row leaves 215dp, giving a 23dp gap and a 192dp grid. That fits
+                // five columns 8dp apart; below about 278dp the grid wraps into fewer columns.
                 Spacer(Modifier.weight(23f))
                 ColorGrid(
                     modifier = Modifier.weight(192f),
